The video list for a category can't be reloaded in place. Once it has loaded, or has paged a few times, the only way to get a fresh list is to go Back and open the category again. That costs a trip through the previous screen and, for notification launches, through the main screen.

Users should be able to pick Refresh from the screen's menu. It should clear what is shown and load the category again from its first page. A reply still arriving from before the refresh must not reappear in the new list, and ads already placed must not be added twice.

Today the screen builds one request URL in onCreate, from either the playlist template or the search template. It fills in page 1 and maxResults, then calls loadUrl. After that, the only thing that ever builds a new URL is onScroll. It raises pageNumber by one, rebuilds requestUrl from the same two templates, and requests the next page. The replies are appended to the shared videos list in VideoListTask.onPostExecute. Nothing on the screen ever empties that list or sets pageNumber back to 1, so a reload means leaving and coming back.

The options menu already exists. onCreateOptionsMenu inflates the detail menu and wires the search view, and onOptionsItemSelected handles Up and the favourites item. A Refresh entry belongs there. I add it with menu.add and a fixed id, Menu.FIRST + 100, instead of touching the shared menu resource. That keeps the change inside this screen, and an id that small cannot collide with generated resource ids. onOptionsItemSelected gets a branch for that id which refreshes and returns true.

The refresh needs the page-1 URL for whichever mode the category uses. The URL-building code is already written out four times: twice in onCreate and twice more in onScroll, each time with the same replace chain. Adding the refresh would make a third site. So I pull it into one private builder, buildRequestUrl, that takes a page number and chooses the template from searchType. onCreate still sets playlistId or searchQuery and searchType as before, then calls the builder with pageNumber. onScroll still raises pageNumber by one and then calls the builder. For a playlist at page 1 with maxResults "50", both paths give the same string as today: the playlist template with {playlistId}, {page} = "1" and {maxResults} = "50" filled in.

The refresh itself resets every piece of paging state that the rest of the screen reads. It clears videos and notifies the adapter, so the header stands alone. It sets pageNumber to 1 and requestUrl to the page-1 URL. It sets hasMore, loadedOnce and isLoadingMore back to false, so onScroll cannot start paging against an empty list, and it hides the paging loader. Then it shows the full-screen loading state and calls loadUrl. Without a network it calls showNoInternet instead. That panel's retry already reloads requestUrl, which is now page 1, so a retry after an offline refresh fills the cleared list from the start rather than appending a later page to nothing. It also hides the offline panel before loading, in case the refresh happens while that panel is up.

The hard part is work that is still in flight when Refresh is chosen. There are two kinds. A Volley request may still be pending. Every request is tagged with the activity in loadUrl, and onDestroy already uses requestQueue.cancelAll(this), so the refresh calls that too, and Volley will not deliver a cancelled request. But a reply may already have been delivered and handed to a VideoListTask that is parsing on a background thread. Cancelling the queue does nothing for it. When it finishes, onPostExecute would append its rows to the freshly cleared list.

That task also writes state directly from the background thread today. parseResponse assigns hasMore from has_more and pageNumber from the reply's page. So a stale task could set pageNumber back to, say, 3 after the refresh has set it to 1. The next scroll would then ask for page 4 of the refreshed list.

To deal with both, I give the activity a loadGeneration counter that only the refresh raises. loadUrl copies it into a final local when it builds the request, and passes that value to the VideoListTask it creates in onResponse. onPostExecute compares its own value with the current loadGeneration and returns at once if they differ. I prefer this to trying to cancel the AsyncTask. Cancelling would not stop parseResponse from writing the fields in the meantime, and it would leave a window between doInBackground finishing and the cancel check. The generation check runs on the main thread, where the refresh also runs, so there is no such window.

For the same reason, the parsed has_more and page values must stop going straight into the activity's fields. The task now holds them in its own parsedHasMore and parsedPage. onPostExecute copies them into hasMore and pageNumber only after the generation check passes.

The task's constructor runs on the main thread inside onResponse. It seeds parsedHasMore and parsedPage from the current hasMore and pageNumber, which keeps one existing behaviour. If new JSONObject(response) throws, parseResponse catches the JSONException before either value is read, and today the fields are left untouched. With the seeding, the task writes back the values they already had, so the result is the same. If the exception happens part-way through the list, both values were read first, just as they are today.

Moving these writes later does not open a gap for onScroll. onScroll requires loadedOnce and !isLoadingMore as well as hasMore. In the non-single-video branch of onPostExecute, isLoadingMore is cleared and loadedOnce is set. Both of those now come after hasMore and pageNumber are applied, so a scroll event can never see the new hasMore with the old page.

A concrete run shows the difference. Take a playlist category without a data limit that has paged twice, so pageNumber is 3 and videos holds three pages of rows. Suppose the user picks Refresh just as the page 3 reply is being parsed. Today there is no refresh at all. With the change, the list empties, pageNumber becomes 1, and the page-1 request goes out. The page 3 task finishes, sees that its generation 0 no longer matches 1, and returns. The rows appended are only page 1's, and pageNumber ends up as whatever page the page-1 reply reports, which should be 1.

A search category behaves the same way. The search template is simply chosen by the builder because searchType is "search". A category with the data limit active also refreshes correctly. maxResults keeps the limit that onCreate put there, and onScroll still refuses to page for it, so it gets its single page again.

Some behaviour deliberately stays as it is. firstLoad is not reset, so the banner and native ad views that the first successful reply added are not added a second time. If the first load never succeeded, a refreshed reply adds them once, as before. The single-video rule in onPostExecute also still applies: if the refreshed reply holds exactly one video, the player opens through startWithAd and the screen finishes, just as on first entry. The error dialog's Retry reloads requestUrl, which after a refresh is the page-1 URL, so a failed refresh retries the right page. Some comments describe hasMore and pageNumber as being written on the background thread. Those now have to say they are applied on the main thread: the field note on hasMore, the note in onScroll and the note on the task. The file's header also needs a line about the Refresh item.

A test should check three things. Choosing Refresh after paging leaves pageNumber at 1 and requestUrl equal to the page-1 URL for both playlist and search categories. A VideoListTask built before a refresh adds no rows and does not change hasMore or pageNumber when it completes afterwards. A reply with no usable JSON leaves both fields as they were. It should also confirm that refreshing twice adds the ad views no more than once.

@@ -4,7 +4,8 @@
  * and loadUrl fetches it with Volley. Each reply is parsed off the main thread by VideoListTask,
  * whose onPostExecute appends rows to the list the adapter shares. Once the first page is shown,
  * onScroll requests the next page near the end of the list; it rebuilds requestUrl and pageNumber,
- * and the parser overwrites pageNumber. Row clicks and a one-video result both go through
+ * and each applied reply overwrites pageNumber. A Refresh item in the options menu drops what is
+ * loaded and starts again from the first page. Row clicks and a one-video result both go through
  * startWithAd, which may show an interstitial before the player opens.
  */
 package com.brinorio.turkishdramas.Activities;
@@ -87,10 +88,17 @@
      */
     private String maxResults = "50";
     /**
-     * Read from the reply's has_more flag on the parser's background thread, and required by
-     * onScroll before it loads another page.
+     * Taken from the reply's has_more flag when the parsed page is applied on the main thread, and
+     * required by onScroll before it loads another page.
      */
     private boolean hasMore = false;
+    /**
+     * Raised by every refresh. Each parse task keeps the value from when its request was sent and
+     * drops its result when the value has moved on, so an old reply cannot refill a cleared list.
+     */
+    private int loadGeneration = 0;
+    /** Menu item id for Refresh, kept well below resource ids. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private String searchQuery;
     private String requestUrl;
     /**
@@ -144,6 +152,8 @@
      * reported through AppHelper.postRequest.
      */
     void loadUrl(String url){
+        // Replies to requests sent before a refresh are recognised by this value and dropped.
+        final int requestGeneration = loadGeneration;
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -169,7 +179,7 @@
                             }
                             // Parsing runs in the background, and the rows reach the list later,
                             // in onPostExecute.
-                            new VideoListTask().execute(response);
+                            new VideoListTask(requestGeneration).execute(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -402,6 +412,44 @@
     }
 
     /**
+     * Builds the request URL for the given page from the playlist or search values that onCreate
+     * set, with the current maxResults.
+     */
+    private String buildRequestUrl(int page){
+        if(searchType.equalsIgnoreCase("playlist")){
+            return ApiConfig.dailymotionPlaylistUrl.replace("{playlistId}",playlistId)
+                    .replace("{page}",""+page).replace("{maxResults}",maxResults);
+        }
+        return ApiConfig.dailymotionSearchUrl.replace("{query}",searchQuery)
+                .replace("{page}",""+page).replace("{maxResults}",maxResults);
+    }
+
+    /**
+     * Throws away the loaded rows and any request or parse still under way, then loads the first
+     * page again. firstLoad is not touched, so ads are still added at most once. Without a
+     * network the offline panel shows, and its retry loads the first page.
+     */
+    void refreshList(){
+        loadGeneration++;
+        requestQueue.cancelAll(this);
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        hasMore = false;
+        loadedOnce = false;
+        isLoadingMore = false;
+        requestUrl = buildRequestUrl(pageNumber);
+        hideLoader();
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
+            noInternetLayout.setVisibility(View.GONE);
+            showLoading();
+            loadUrl(requestUrl);
+        }else{
+            showNoInternet();
+        }
+    }
+
+    /**
      * When the screen was opened with source 100, Back starts a new MainActivity and closes this
      * screen; any other source gets the default Back behaviour.
      */
@@ -493,17 +541,14 @@
 
         if(category.isPlayList()){
             playlistId = category.getPlayListCode();
-            requestUrl = ApiConfig.dailymotionPlaylistUrl.replace("{playlistId}",playlistId)
-                    .replace("{page}",""+pageNumber).replace("{maxResults}",maxResults);
             searchType = "playlist";
         }else{
             searchType ="search";
             // Encodes the keyword but leaves spaces, then turns the spaces into plus signs: "a&b
             // c" becomes "a%26b+c".
             searchQuery = Uri.encode(category.getKeyword(), " ").replaceAll(" ","+");
-            requestUrl = ApiConfig.dailymotionSearchUrl.replace("{query}",searchQuery)
-                    .replace("{page}",""+pageNumber).replace("{maxResults}",maxResults);
-        }
+        }
+        requestUrl = buildRequestUrl(pageNumber);
 
         // Older platform levels require header views to be added before setAdapter. The header
         // takes list position 0, which onItemClick and onScroll must allow for.
@@ -545,6 +590,7 @@
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -581,6 +627,10 @@
                 finish();
             }
         }
+        if(id == MENU_REFRESH_ID){
+            refreshList();
+            return true;
+        }
         if(id == R.id.action_menu_fav_likes){
             AppHelper.openFavoritesOrLogin(getApplicationContext());
             finish();
@@ -629,23 +679,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page when the list is scrolled near its end. hasMore is set while a page
-        // is parsed in the background, so the first page's rows must be in the list first.
+        // Load the next page when the list is scrolled near its end. hasMore comes from the last
+        // applied page, so the first page's rows must be in the list first.
         boolean loadMore = !category.isDataLimitActive() && loadedOnce &&
                 !isLoadingMore && hasMore &&  firstVisibleItem + visibleItemCount >= totalItemCount-8 ;
         // totalItemCount includes the header. With 50 rows plus the header there are 51 items; a
         // first visible item of 38 with 6 visible gives 44, which reaches 51 - 8 = 43, so page 2
         // is requested.
         if(loadMore){
-            if(searchType.equalsIgnoreCase("playlist")){
-                pageNumber = pageNumber+1;
-                requestUrl = ApiConfig.dailymotionPlaylistUrl.replace("{playlistId}",playlistId)
-                        .replace("{page}",""+pageNumber).replace("{maxResults}",maxResults);
-            }else{
-                pageNumber = pageNumber+1;
-                requestUrl = ApiConfig.dailymotionSearchUrl.replace("{query}",searchQuery)
-                        .replace("{page}",""+pageNumber).replace("{maxResults}",maxResults);
-            }
+            pageNumber = pageNumber+1;
+            requestUrl = buildRequestUrl(pageNumber);
 
             // Set before the request so the scroll events that follow do not queue the same page
             // again.
@@ -657,10 +700,22 @@
 
 
     /**
-     * Parses one reply on a background thread and applies it on the main thread. Parsing also
-     * writes the activity's hasMore and pageNumber from that background thread.
+     * Parses one reply on a background thread and applies it on the main thread. The has_more flag
+     * and page number are kept in the task and written to hasMore and pageNumber only when the
+     * result is applied, and a task from before a refresh applies nothing.
      */
     class VideoListTask extends AsyncTask<String,ArrayList<VideoPage>,ArrayList<VideoPage> > {
+
+        private final int generation;
+        private boolean parsedHasMore;
+        private int parsedPage;
+
+        VideoListTask(int generation){
+            this.generation = generation;
+            // Start from the current values, so a reply that cannot be read leaves them as they are.
+            parsedHasMore = hasMore;
+            parsedPage = pageNumber;
+        }
 
 
         /**
@@ -681,10 +736,10 @@
 
                 JSONObject jsonObject = new JSONObject(response);
 
-                hasMore = jsonObject.optBoolean("has_more");
+                parsedHasMore = jsonObject.optBoolean("has_more");
                 page.setTotalResults(jsonObject.optString("total").toString());
                 page.setLimit(jsonObject.optString("limit").toString());
-                pageNumber = Integer.parseInt(jsonObject.optString("page").toString());
+                parsedPage = Integer.parseInt(jsonObject.optString("page").toString());
                 JSONArray videosArray = jsonObject.optJSONArray("list");
 
                 for(loop = 0; loop < videosArray.length();loop++){
@@ -733,6 +788,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoPage> videoPages) {
+            // A refresh has started since this request was sent, so its rows belong to a list
+            // that no longer exists.
+            if(generation != loadGeneration){
+                return;
+            }
+            hasMore = parsedHasMore;
+            pageNumber = parsedPage;
             nextPageToken = videoPages.get(0).getNextPageToken();
             videos.addAll(videoPages.get(0).getVideos());
             // A single video is opened straight in the player
